In masked mode, the surplus view always draws its row of circles from the left padding, whatever gravity the view has. A balance that is centred or right-aligned as text therefore jumps to the left edge when it is hidden, and jumps back when it is shown. Callers should be able to ask for the circles to follow the view's horizontal gravity, including start and end in right-to-left layouts. This must be opt-in: without it, the circles stay exactly where they are today. If the row does not fit, it should still start at the left.

In masked mode, onDraw computes the x position of each circle from paddingLeft, dotRadius, dotOffset and dotSpacing. Neither the view's width nor its gravity takes part in that expression. The inherited text drawing, which onDraw uses in the other mode, does respect gravity. The two modes therefore agree on placement only when the text is left-aligned.

The existing comment gives a useful example: with a radius of 10, a spacing of 12 and no padding, the centres fall at 15, 49 and 83. Those numbers are the same in a view 100 pixels wide and in one 300 pixels wide. In the 300-pixel view with centred gravity, the text sits around x = 150, while three circles huddle at the left. Toggling the mask then looks like a layout glitch rather than the same value being hidden.

I want to keep the expression for the circles and add one horizontal shift to it. The shift is zero unless the caller has opted in, so today's positions come out of the same arithmetic as before. The alternative is a separate formula for each alignment, but that would repeat the spacing rule three times, and the copies could drift apart. With a single shift, the distance between centres stays at the radius plus twice the spacing in every case.

To compute the shift I need the width of the whole row. The first circle's left edge sits dotOffset to the right of the padding, because its centre is at one radius plus dotOffset. I count the same margin at the right end, which makes the row symmetric. For a radius of 10, a spacing of 12 and three circles, the circles themselves span 88 pixels, and the two margins of 5 bring the row to 98. If I left out the right margin, a centred row would sit slightly off centre, and a right-aligned row would touch the padding while a left-aligned one does not.

The free space is the view's width minus both paddings and the row width. Centred gravity takes half of it, right gravity takes all of it, and anything else takes none. In the 300-pixel view without padding, the free space is 202. With the option on, the centred row gets a shift of 101 and its centres move to 116, 150 and 184, so the middle circle is exactly in the middle of the view. With right gravity the centres are 217, 251 and 285, and the last circle ends at 295, which mirrors the 5-pixel margin on the left. With the option off, both views still give 15, 49 and 83.

Gravity may be stored as start or end rather than left or right. I resolve it with Gravity.getAbsoluteGravity and the view's layout direction before comparing, and I mask out the vertical bits so that a combined value such as centre in both directions is recognised. In a right-to-left layout, start then means the right side. That is also a good reason not to turn the behaviour on for everyone, because a view that never sets a gravity explicitly could see its circles move there.

More generally, a screen may already set a gravity on this view and be designed around circles at the left. I therefore make the option a boolean that defaults to false, next to clearSurplus. I also considered a separate alignment setting just for the circles, but the caller would then have to keep two values in step. Reading the view's own gravity at draw time avoids that.

A row that is wider than the content area needs care. In an 80-pixel view without padding, three circles leave a free space of -18, and half of that would push the row left past the edge. I return a shift of zero whenever the free space is not positive, so the centres stay at 15, 49 and 83, and the last circle is cut off as it is now. A view sized to its text often has little spare room, so the option mostly matters where the view has a fixed or stretched width.

The new setter only has to call invalidate. The shift is computed from the width that the view already has and does not feed into measurement, so a requestLayout would do work for nothing. The vertical position also stays at half the height. I limit the option to gravity: a view aligned through textAlignment instead keeps its circles at the left, and the comment on the setter speaks of gravity for that reason.

Tests should pin down the centres passed to drawCircle. The default must give the current values for left, centred and right gravity alike. With the option on, I would check the centred and right cases, unequal paddings, end gravity in both layout directions, and the narrow view. With paddings of 20 on the left and 40 on the right in a 300-pixel view, the centred row should have its middle circle at 140, the midpoint of the content area.

@@ -3,7 +3,9 @@
  * is off by default, so the text shows. The constructors all run initPaint, which sizes the
  * circles and spacing in pixels from dp values. setClearSurplusState switches between the two
  * modes and forces a new layout and redraw. setSurplusValue stores the value and sets it as the
- * text. onDraw then picks either the inherited text drawing or the circles.
+ * text. onDraw then picks either the inherited text drawing or the circles. The circles start at
+ * the left padding, unless setDotsFollowGravity asks for them to follow the horizontal gravity of
+ * the view.
  */
 package com.brarador.sdkwallet.ui.widget
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.Gravity
 import androidx.core.content.ContextCompat
 import com.brarador.sdkwallet.Application
 import com.brarador.sdkwallet.R
@@ -29,6 +32,11 @@
      * radius, or the offset would stay at 5.
      */
     private var dotOffset = dotRadius / 2
+
+    /**
+     * Off by default, so that the circles start at the left padding whatever the gravity is.
+     */
+    private var dotsFollowGravity = false
 
     private var clearSurplus = true
     private var surplusValue = Application.decryptString("")
@@ -77,11 +85,13 @@
         val height = height / 2
         // The number of dots comes from a fixed string, not from the stored value
         val lenght = Application.decryptString("").length
+        val shift = getDotShift(lenght)
         for (i in 0 until lenght) {
-            // Circle i is centred at paddingLeft + r·(i+1) + r/2 + 2·spacing·i, so centres are r +
-            // 2·spacing apart; with r = 10, spacing = 12 and no padding they fall at 15, 49, 83.
+            // Circle i is centred at paddingLeft + shift + r·(i+1) + r/2 + 2·spacing·i, so centres
+            // are r + 2·spacing apart; with r = 10, spacing = 12, no padding and no shift they fall
+            // at 15, 49, 83.
             canvas?.drawCircle(
-                    (paddingLeft + (dotRadius) * (i + 1)) + dotOffset + (dotSpacing * 2 * i),
+                    (paddingLeft + shift + (dotRadius) * (i + 1)) + dotOffset + (dotSpacing * 2 * i),
                     height.toFloat(),
                     dotRadius,
                     paint)
@@ -110,6 +120,44 @@
         invalidate()
     }
 
+    /**
+     * Chooses where the circles are placed horizontally in masked mode: at the left padding when
+     * [follow] is false, or according to the horizontal gravity of the view when it is true.
+     */
+    public fun setDotsFollowGravity(follow: Boolean) {
+        // Only the drawing depends on this, so no new layout is needed.
+        dotsFollowGravity = follow
+        invalidate()
+    }
+
+    /**
+     * Width of a row of [count] circles, with a margin of dotOffset at both ends.
+     */
+    private fun getDotRowWidth(count: Int): Float {
+        return dotRadius * (count + 1) + dotOffset * 2 + (dotSpacing * 2 * (count - 1))
+    }
+
+    /**
+     * Distance by which a row of [count] circles moves right from the left padding.
+     */
+    private fun getDotShift(count: Int): Float {
+        if (!dotsFollowGravity) {
+            return 0f
+        }
+        val freeSpace = width - paddingLeft - paddingRight - getDotRowWidth(count)
+        // A row that does not fit keeps its start at the left padding.
+        if (freeSpace <= 0f) {
+            return 0f
+        }
+        // Turns start and end into left and right for the current layout direction.
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> freeSpace / 2
+            Gravity.RIGHT -> freeSpace
+            else -> 0f
+        }
+    }
+
     companion object {
         private val TAG = Application.decryptString("")
     }
